Callers that can only handle phone second factors have to walk the converted list themselves and drop every non-phone entry. Converting a list of enrolled factors should be able to return only the phone factors, while the existing conversion keeps its current behaviour.

Today toMultiFactorInfoList turns each k1_2 entry into a MultiFactorInfo through toMultiFactorInfo. It skips only the null results, so the output holds every phone factor and every non-phone zzau factor, in input order. Code that supports only phone factors must then check each element's type again. That repeats a decision the converter has just made, and it spreads the rule for what counts as a phone factor across callers.

I will add an overload that takes a boolean phoneOnly. The existing one-argument method will delegate to it with false, so its results stay exactly as they are. I considered filtering on the raw entry with TextUtils.isEmpty(info.a) before converting. Instead I test the converted result with instanceof PhoneMultiFactorInfo. That way toMultiFactorInfo stays the single place that decides what an entry becomes, and the filter cannot drift from it. PhoneMultiFactorInfo is already imported, so nothing new is needed.

Edge cases: a null or empty input still returns a new empty list, whatever the flag is, because that early return sits in front of the loop. Entries that convert to null are still dropped in both modes. When phoneOnly is set, the output can now be shorter for one more reason, and the comment by the loop says so. The single-entry toMultiFactorInfo is not touched, so the messaging code that builds a MultiFactorFragment from it behaves as before. A test should cover a mixed list with each flag value, plus a null list with phoneOnly true.

Example: take entry P with a set to a phone number and entry Q with a empty and e non-null. Today the call returns two elements: a PhoneMultiFactorInfo and then a zzau. After the change, the one-argument call and the call with false still return both. With phoneOnly true, only the PhoneMultiFactorInfo for P is returned. A list holding only Q gives an empty list with phoneOnly true.

@@ -121,6 +121,13 @@
     
     public static ArrayList toMultiFactorInfoList(List infoList)
     {
+        return toMultiFactorInfoList(infoList, false);
+    }
+    
+    // With phoneOnly set, only phone factors are kept; other factor kinds are left out of the
+    // result. With it unset, this behaves exactly like the one-argument form.
+    public static ArrayList toMultiFactorInfoList(List infoList, boolean phoneOnly)
+    {
         // A null or empty input gives a new empty list, so callers never receive null.
         if (infoList == null || infoList.isEmpty())
         {
@@ -133,8 +140,9 @@
             k1_2 info = (k1_2) it.next();
             MultiFactorInfo factorInfo = toMultiFactorInfo(info);
             // Null results, such as entries with neither a phone number nor e, are skipped, so the
-            // output can be shorter than the input.
-            if (factorInfo != null)
+            // output can be shorter than the input. With phoneOnly set, non-phone factors are
+            // skipped as well.
+            if (factorInfo != null && (!phoneOnly || factorInfo instanceof PhoneMultiFactorInfo))
             {
                 resultList.add(factorInfo);
             }
